The item info tab fails silently. If the suggested-items request fails, the row just never appears. If the More button's request fails, the tap seems to do nothing. Both error callbacks are empty. A missing screenshot array, a more-apps list that parses to nothing, and an item without a video code also leave no trace, so a blank part of the tab cannot be told apart from a real failure.

I want the tab to log what it shows for which item and why a part of it ends up empty. Request failures should include the error text. No visible behaviour should change.

The tab builds itself from `currentItem` in `onCreateView` and then fills four areas: the screenshot pager, the suggested-items row, the more-apps row and, on demand, the list opened by the More button. Each area has a quiet fallback. A null screenshot array becomes `new String[0]`. A null result from parsing `FragmentHome.MORE_APPS` becomes an empty `ArrayList`. The two `NetworkAsyncListener.OnError` bodies are completely empty. Each fallback is a sensible way to keep the screen from crashing, but all of them look the same from outside: a part of the tab with nothing in it. The only way to learn which case happened is to attach a debugger.

The cause is not wrong logic. Each decision point in this class simply leaves no record. So the work is to add log lines at those decision points and change nothing else. The fallbacks stay exactly as they are. The pager still gets zero pages, the rows still stay empty, and a failed request still does nothing the user can see. The difference is that logcat now says which of those happened and for which item.

I use `android.util.Log` with a single private tag constant named after the class, so one logcat filter shows everything this tab reports. The project already has `ZenleNix` utilities, but the file calls nothing from them that looks like a logging facility. `Log` is part of the platform the file is built on, so it needs only one import.

Every message should say which item it concerns, and the fragment receives only an `Item`. A small private helper, `describeItem`, returns the item name in quotes, or "null" when `currentItem` is unset, so each line can name its item the same way. It uses only `getItemName()`, which the file already calls. String concatenation already turns a null name into "null", so the helper cannot throw while `currentItem` itself is set.

The contract noted on `currentItem`, and honoured by the detail fragment that sets the field right after constructing the tab, is that the field must be set before `onCreateView`. If some other path ever forgets, the first `getItemName()` call throws, and the stack trace shows only a bare NullPointerException. I log an error naming the broken contract before that point. I add no guard: the method still fails exactly as it does today, but the log now explains why. After that comes a debug line saying which item the tab is showing.

In `showScreenshots` the existing ternary already tells the two cases apart. I check `currentItem.getScreenshots() == null` once more to log a warning that the pager stays empty. Otherwise a debug line reports `screenshots.length`. An item with a three-entry array now logs "3 screenshot(s) for 'Name'". An item with a null array logs the warning, where today nothing is logged in either case. The comment above the ternary stays true as it is.

For the suggestions, `items` is an `ArrayList<Object>`, so `items.size()` is safe to log right after parsing. A reply that parses to an empty array gives "0 suggested item(s) for 'Name'". That separates "the server had nothing to suggest" from "the request failed". The failure case is now an error line carrying the error string `OnError` receives. If it receives, say, "timeout", the line reads "Loading suggested items failed for 'Name': timeout".

`loadMoreItems` passes the parsed array straight into `goListItemService.goListItems`. I do not pull the parsed value into a local variable to count it, because that would mean assuming the exact declared return type of `JsonConvert.getArray`, and I would rather not tie this change to that. Instead the success path logs the reply length in characters, with a null check on `result`. The error path gets the same kind of error line as the suggestions, which matters most here because each tap sends a fresh request. The Javadoc on the method still holds.

In `showMoreApps`, Gson returns null when the input is empty, and that is exactly when the row quietly shows nothing. I log a warning when `apps` is null and a debug line with `apps.length` otherwise. I do not print `MORE_APPS` itself or its length. The content is long and adds nothing, and I would also have to assume its type beyond what `fromJson` needs. The existing comment about the empty list stays accurate.

In `onClick`, the video branch builds the link from `Utils.replaceNull(currentItem.getVideoCode())`. When that is empty the user lands on the bare watch address, with no hint anywhere as to why. I move the replaced code into a local `videoCode`, log a warning when it `isEmpty()`, and build the link from the local. The concatenated URL is character for character what it was. The comment describing it is still correct, and the page-icon branch is untouched.

Edge cases are few. Every new statement only reads values the surrounding code already reads, so no new exception path opens up. The only exception is the `onCreateView` check, and that runs before the existing dereference and does not replace it. No signatures change, `currentItem` stays a public field, and the injector and view binder that refer to this class are unaffected. No protocol, request or stored data changes.

A test, probably a Robolectric one, should pin down that an item with a null screenshot array still gets a pager with zero pages and logs the warning under the tab's tag. It should also check that an `OnError` callback on either request logs an error line containing the item name and the error text, and leaves the suggestion row without an adapter. Finally, it should check that a click on the video icon for an item with a null video code still opens the watch address with nothing after the equals sign and logs the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  * items, more items, more apps and the social links.
  */
 public class TabInfoFragment extends FragmentPattern {
+    /**
+     * Tag for every log line of this tab, so one filter shows what the tab showed and why a part
+     * of it stayed empty.
+     */
+    private static final String TAG = "TabInfoFragment";
+
     @Inject
     IItemService itemService;
     @Inject
@@ -100,6 +107,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (currentItem == null) {
+            // Logged before the first read below, which still fails as before, so the log names
+            // the broken contract instead of leaving only the stack trace.
+            Log.e(TAG, "onCreateView called before currentItem was set");
+        }
+        Log.d(TAG, "Showing info for " + describeItem());
         View view = inflater.inflate(R.layout.fragment_tab_info, container, false);
         // Binding comes first so every @BindView field is set before the text fields are filled
         // below.
@@ -121,10 +134,22 @@
         return view;
     }
 
+    /**
+     * Short description of currentItem for log lines: its name in quotes, or null when unset.
+     */
+    private String describeItem() {
+        return currentItem == null ? "null" : "'" + currentItem.getItemName() + "'";
+    }
+
     void showScreenshots() {
         // A null screenshot array becomes an empty one, so the pager has zero pages and the
         // indicator shows none.
         final String[] screenshots = currentItem.getScreenshots() == null ? new String[0] : currentItem.getScreenshots();
+        if (currentItem.getScreenshots() == null) {
+            Log.w(TAG, "No screenshot array for " + describeItem() + ", the pager stays empty");
+        } else {
+            Log.d(TAG, screenshots.length + " screenshot(s) for " + describeItem());
+        }
         presentationViewPager.setAdapter(new ViewPagerAdapter() {
             @Override
             public View getItem(int position) {
@@ -152,6 +177,9 @@
                 // The reply is parsed as an Item array and converted to a list of Object, the row
                 // type SingleModAdapter takes.
                 final ArrayList<Object> items = ArrayConvert.toObjectArray(JsonConvert.getArray(result, Item[].class));
+                // An empty reply and a failed request both leave the row empty; the count tells
+                // them apart.
+                Log.d(TAG, items.size() + " suggested item(s) for " + describeItem());
                 SingleModAdapter suggestAdapter = new SingleModAdapter(getContext(), items);
                 suggestAdapter.setItemClickListener((v, position) ->
                         new GoDetailAction().goDetail(getActivity(), (Item) items.get(position)));
@@ -162,6 +190,8 @@
 
             @Override
             public void OnError(String error) {
+                // The row simply never appears, so the error text is only kept here.
+                Log.e(TAG, "Loading suggested items failed for " + describeItem() + ": " + error);
             }
         });
     }
@@ -173,11 +203,15 @@
         itemService.LoadMoreItem(getActivity(), currentItem, new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String result) {
+                Log.d(TAG, "More items reply for " + describeItem() + ", "
+                        + (result == null ? 0 : result.length()) + " chars");
                 goListItemService.goListItems(getActivity(), JsonConvert.getArray(result, Item[].class));
             }
 
             @Override
             public void OnError(String error) {
+                // Without this line a failed tap looks like a button that does nothing.
+                Log.e(TAG, "Loading more items failed for " + describeItem() + ": " + error);
             }
         });
     }
@@ -186,6 +220,12 @@
         // FragmentHome.MORE_APPS is parsed on every call with a new Gson. A null result becomes an
         // empty list, so the row is empty.
         MoreAppItem[] apps = new Gson().fromJson(FragmentHome.MORE_APPS, MoreAppItem[].class);
+        if (apps == null) {
+            // The list itself is not logged: it can be long and adds nothing here.
+            Log.w(TAG, "MORE_APPS gave no apps, the more-apps row stays empty");
+        } else {
+            Log.d(TAG, apps.length + " more app(s) listed");
+        }
         rcMoreApp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Arrays.asList wraps the parsed array rather than copying it.
         rcMoreApp.setAdapter(new SingleAppAdapter(getActivity(), apps == null ? new ArrayList<>() : Arrays.asList(apps)));
@@ -199,7 +239,11 @@
         } else {
             // The video link is the watch address plus the item's video code after
             // Utils.replaceNull.
-            Utils.openYouTubeURL(getActivity(), "https://www.youtube.com/watch?v=" + Utils.replaceNull(currentItem.getVideoCode()));
+            String videoCode = Utils.replaceNull(currentItem.getVideoCode());
+            if (videoCode.isEmpty()) {
+                Log.w(TAG, "No video code for " + describeItem() + ", opening the bare watch address");
+            }
+            Utils.openYouTubeURL(getActivity(), "https://www.youtube.com/watch?v=" + videoCode);
         }
     }
 }
